The IT-212 ATT calculation divides each of the four prorating ratios by the entry 0320 without checking it. When 0320 is left at zero, which is common when the section does not apply, the ratio keys receive the result of a double division by zero and the prorated amounts built from them can come out enormous or meaningless. That feeds straight into 0610 and the form-needed flag. A zero divisor should simply give zero ratios and zero prorated amounts. The repeated tier and proration formulas should also be made consistent, so the four lines cannot drift apart.

Today the section builds 0610 from four lines that all follow one recipe. A part (0330, 0410, 0490, 0570) is multiplied by 10000.0 and divided by the shared divisor 0320. That scaled ratio is stored under an L5 key, read back as a long, divided by 10000.0 and multiplied by an amount. Nothing checks 0320. Because the arithmetic is in double, a zero divisor does not throw. It yields Infinity when the part is positive, negative Infinity when the part is negative, and NaN when the part is also zero. setLong then has to turn that into a long. I expect it probably casts or rounds, which turns Infinity into Long.MAX_VALUE. The prorated line then multiplies that by the amount, and 0610 and PNY212A get a huge, nonsensical value.

An example shows it. Take 0330 = 3, 0320 = 0 and 0350 = 8,000. Now 0340L5 gets 30000.0/0, which is Infinity, and 0360 is built from whatever long that becomes. With the fix, 0340L5 stores 0 and 0360 is 0. With a sensible divisor, 0330 = 3, 0320 = 12 and 0350 = 8,000, the ratio is 2,500 and 0360 is 2,500/10,000 of 8,000, which is 2,000. That holds both before and after, because the expressions handed to setLong stay the same for any non-zero divisor. When 0330 and 0320 are both zero, the current NaN probably already collapses to 0, and the new code gives 0 explicitly.

I could write the guard into each of the four lines, but that repeats a ternary four times in lines that are already copies of each other. That repetition is how the gap arose. Instead I add one private helper that stores the scaled ratio under the given L5 key and then stores the prorated amount under the result key. It returns that result, so each of the four lines collapses to a single call. The L5 keys and result keys stay as they are, with the same values for non-zero divisors, so anything that reads them back, such as cit212, sees no change. The order of setLong calls for each pair stays ratio first, then amount. The getLong reads for the part and the amount now both happen before those writes.

The tiered percentages for 0940 and 0970 show the same duplication: two nested ternaries that differ only in the index and base. I move that into a second helper that returns the percentage as a double, the same type the ternary produced, so setLong gets an identical argument. The explanatory comment with the 102 and 10,000 example stays next to 0940, because it is still true. The quarter lines 0170, 0220 and 0270 are simple and correct, so I leave them alone.

On edge cases, I guard only against a divisor of exactly zero. A negative 0320 is odd input, but it divides cleanly and the current sign-carrying behaviour is preserved. There is no basis in these lines for clamping it. A zero amount with a valid ratio still gives 0, as before. The ratio for a non-zero divisor is computed with the same expression, so any rounding setLong applies to the L5 value, and then to the amount, is unchanged.

The header comment describes the proration and the ratio scaling. It needs one more sentence saying that a zero 0320 gives zero ratios and prorated amounts, so the rule is written down where the section is described. The inline comment about 0330 of 3 over 0320 of 12 still holds, since it describes the non-zero case.

A test should set 0320 to 0 with non-zero parts and amounts. It should pin 0340L5, 0420L5, 0500L5 and 0580L5 to 0, and 0360, 0440, 0520, 0600 and 0610 to 0. It should check that PNY212A then depends only on 0280 and 0980. A second case with 0320 = 12, 0330 = 3 and 0350 = 8,000 should confirm that 0340L5 is 2,500 and 0360 is 2,000. Index values of 100, 101, 102 and 103 against a base of 10,000 should give 0, 150, 200 and 250 for 0940.

@@ -2,7 +2,8 @@
  * Computes three attachment results that cit212 reads back. 0280 is a quarter of each of three
  * entered amounts. 0980 is a tiered percentage of two amounts, chosen by an index value. 0610 is
  * the sum of four amounts, each prorated by a ratio over the shared divisor 0320. The ratios are
- * stored as integers scaled by 10,000 in the L5 keys and divided back before use.
+ * stored as integers scaled by 10,000 in the L5 keys and divided back before use. A 0320 of 0
+ * gives ratios of 0, so each prorated amount and 0610 are then 0.
  */
 package Btax.fnyy10;
 
@@ -23,9 +24,9 @@
     long _0930 = getLong("mFNY212A_0930");
     // An index of 103 or more gives 2.5% of 0930, 102 gives 2% and 101 gives 1.5%; below 101 it
     // gives 0. For example, 102 with 0930 of 10,000 gives 200.
-    long _0940 = setLong("mFNY212A_0940", _0760>=103?_0930*0.025:_0760>=102?_0930*0.02:_0760>=101?_0930*0.015:0);
+    long _0940 = setLong("mFNY212A_0940", tierPercent(_0760, _0930));
     long _0960 = getLong("mFNY212A_0960");
-    long _0970 = setLong("mFNY212A_0970", _0910>=103?_0960*0.025:_0910>=102?_0960*0.02:_0910>=101?_0960*0.015:0);
+    long _0970 = setLong("mFNY212A_0970", tierPercent(_0910, _0960));
     long _0980 = setLong("mFNY212A_0980", _0940+_0970);
     long _0160 = getLong("mFNY212A_0160");
     long _0170 = setLong("mFNY212A_0170", _0160*0.25);
@@ -35,25 +36,28 @@
     long _0270 = setLong("mFNY212A_0270", _0260*0.25);
     long _0280 = setLong("mFNY212A_0280", _0170+_0220+_0270);
     long _0320 = getLong("mFNY212A_0320");
-    long _0330 = getLong("mFNY212A_0330");
     // 0330 of 3 over 0320 of 12 stores 2,500, and 0360 is then 2,500/10,000 of 0350.
-    long _0340L5 = setLong("mFNY212A_0340L5", (_0330*10000.0)/_0320);
-    long _0350 = getLong("mFNY212A_0350");
-    long _0360 = setLong("mFNY212A_0360", _0340L5/10000.0*_0350);
-    long _0410 = getLong("mFNY212A_0410");
-    long _0420L5 = setLong("mFNY212A_0420L5", (_0410*10000.0)/_0320);
-    long _0430 = getLong("mFNY212A_0430");
-    long _0440 = setLong("mFNY212A_0440", _0420L5/10000.0*_0430);
-    long _0490 = getLong("mFNY212A_0490");
-    long _0500L5 = setLong("mFNY212A_0500L5", (_0490*10000.0)/_0320);
-    long _0510 = getLong("mFNY212A_0510");
-    long _0520 = setLong("mFNY212A_0520", _0500L5/10000.0*_0510);
-    long _0570 = getLong("mFNY212A_0570");
-    long _0580L5 = setLong("mFNY212A_0580L5", (_0570*10000.0)/_0320);
-    long _0590 = getLong("mFNY212A_0590");
-    long _0600 = setLong("mFNY212A_0600", _0580L5/10000.0*_0590);
+    long _0360 = prorate("mFNY212A_0340L5", "mFNY212A_0360", getLong("mFNY212A_0330"), _0320, getLong("mFNY212A_0350"));
+    long _0440 = prorate("mFNY212A_0420L5", "mFNY212A_0440", getLong("mFNY212A_0410"), _0320, getLong("mFNY212A_0430"));
+    long _0520 = prorate("mFNY212A_0500L5", "mFNY212A_0520", getLong("mFNY212A_0490"), _0320, getLong("mFNY212A_0510"));
+    long _0600 = prorate("mFNY212A_0580L5", "mFNY212A_0600", getLong("mFNY212A_0570"), _0320, getLong("mFNY212A_0590"));
     long _0610 = setLong("mFNY212A_0610", _0360+_0440+_0520+_0600);
 
     setBoolean("PNY212A", _0280!=0 || _0610!=0 || _0980!=0);
   }
+
+  // 2.5% of amount for an index of 103 or more, 2% for 102, 1.5% for 101 and 0 below 101.
+  private double tierPercent(long index, long amount) {
+    if (index >= 103) return amount * 0.025;
+    if (index >= 102) return amount * 0.02;
+    if (index >= 101) return amount * 0.015;
+    return 0;
+  }
+
+  // Stores part over divisor, scaled by 10,000, under ratioKey, then stores amount prorated by
+  // that stored ratio under resultKey and returns it. A divisor of 0 stores a ratio of 0.
+  private long prorate(String ratioKey, String resultKey, long part, long divisor, long amount) {
+    long ratio = setLong(ratioKey, divisor == 0 ? 0 : (part*10000.0)/divisor);
+    return setLong(resultKey, ratio/10000.0*amount);
+  }
 }
